The startup log does not explain a slow launch well. You cannot tell how long the task waited for a thread before it began, when the waiting start path was let go, or whether the splash round came from the file or was already set. Nothing reports the cost of scheduling the config update or registering the connectivity receiver. Please make the log answer these questions, so a long start can be blamed on the right part. Reporting must not noticeably lengthen the wait, and the order of the startup steps must stay as it is.

The task works in two halves around a latch: before `latch.countDown()` everything is time the start path spends waiting, and after it come the steps that should hold nobody up. The cost lines cover single steps such as `initParams`, but nothing marks the release itself. Someone reading the log of a slow launch has to guess at the figure that matters most, which is how long the waiter was held and why.

The first gap is the time before `run()` starts. `TadManager` hands this task a start value and a latch, and the task probably goes to a thread pool, so it may sit in a queue for a while. `run()` takes its first reading only for the splash round, and it reuses `tick` for the next step, so the moment of entry is lost. I want one reading at the very top, kept in `runStart`, which is never overwritten. The difference from `startTime` is then the wait for a thread, and the difference up to the release is the work.

The release line should carry both parts and their sum. Suppose `startTime` is 1000, `run()` is entered at 1250 and the latch is reached at 1400. Today no line at the latch says anything, and the 250 spent before entry appears nowhere as a figure of its own. With the new lines the log has `[TadManager.start] releaseWaiter waitForThread(250) work(150)` with a cost of 400. That points at a busy executor and away from the file read or the parameter setup.

Where that line is written matters as much as what it says. Writing it before `latch.countDown()` would be the simplest choice, but then the waiter would pay for the logging that measures its own wait. So I take `releaseTime` just before the count down and write the line just after it. The waiter bears only two extra clock readings and a small string for the round. The price is that if something throws before the latch, this summary never appears; that seems acceptable, since there was no release to report.

The second gap is the splash round. The read is skipped when `owner.splashRound` is not negative, yet `readSplashRoundCost` is computed either way, so a kept value and a very fast read look alike. I record the source together with the value. With -1 on entry and a file that gives 3, the log says `splashRound: 3 (read from file)`; with 2 on entry it says `splashRound: 2 (already set)`. If the file yields a negative number, the line shows that number as read from file, which is a useful sign in itself. I build the text right after the read, because the field belongs to `owner` and could have changed by the time the line is written.

The third gap is the second half. The schedule call and `registerConnectivityReceiver()` have no timing at all, although the header comment speaks of timed steps being logged. I give each its own cost line in the same form as `initParams`. One joint line would be shorter, but if the receiver registration threw, the schedule cost would be lost with it. The schedule figure covers reading the delay setting, its debug line and the hand-over to the executor. It does not include the delay, because `schedule` returns at once. A closing `afterRelease` line gives the total since the release.

No startup step moves: the round is still read only when negative, the latch is still counted down before scheduling, and the receiver still comes last. The debug line with the delay keeps its text. The header comment needs a few more words, since it should say why the wait is reported only after the release.

A test should pin down the order above all: when the release line is written, the latch count must already be zero. It should also run once with a negative round and once with a round of 2, and check that the second case never touches the file and reports the value as already set. With a controlled clock, the two parts of the release line should add up to its cost.

@@ -3,7 +3,9 @@
  * yet known, registers the listener and initialises parameters, then counts down so the waiting
  * start path can go on. Only after that does it schedule the config update with a configured delay
  * and register the connectivity receiver, so those two steps never hold up the waiter. Each timed
- * step is logged through SplashCostAnalysis.
+ * step is logged through SplashCostAnalysis. One more line splits the whole wait into the time this
+ * task sat waiting for a thread and the time it worked. It is written only after the latch has been
+ * counted down, so that reporting the wait does not lengthen it.
  */
 package com.tencent.tads.manager;
 
@@ -33,17 +35,23 @@
 
     @Override
     public void run() {
+        // Taken before any work, so that waiting for a thread can be told apart from the work.
+        long runStart = SplashCostAnalysis.currentTimeMillis();
         long tick;
         long delay;
 
         // 启动时读取开屏轮播广告的当前期数
         tick = SplashCostAnalysis.currentTimeMillis();
+        String roundSource = "already set";
         // A negative value means the round has not been read yet. A value that is already set is
         // kept and not read again from the file.
         if (owner.splashRound < 0) {
             owner.splashRound = SplashHighSpeedFileUtils.getSplashRound();
+            roundSource = "read from file";
         }
         long readSplashRoundCost = SplashCostAnalysis.currentTimeMillis() - tick;
+        // Built here, because the field may have changed by the time the line is logged.
+        String roundInfo = owner.splashRound + " (" + roundSource + ")";
 
         tick = SplashCostAnalysis.currentTimeMillis();
         owner.registerNetListener(); // 前后台切换监听
@@ -58,15 +66,35 @@
         SplashCostAnalysis.logCost("[TadManager.start] initParams",
                 SplashCostAnalysis.currentTimeMillis() - tick);
 
+        // Measured before the release but logged after it, so the waiter does not pay for the log.
+        long releaseTime = SplashCostAnalysis.currentTimeMillis();
         latch.countDown();
 
+        // waitForThread and work add up to the cost, which is the whole time since startTime.
+        SplashCostAnalysis.logCost(
+                "[TadManager.start] releaseWaiter waitForThread(" + (runStart - startTime) + ") "
+                        + "work(" + (releaseTime - runStart) + ")",
+                releaseTime - startTime);
+        SLog.d("TadManager", "splashRound: " + roundInfo);
+
+        tick = SplashCostAnalysis.currentTimeMillis();
         // The delay is in milliseconds. For example, a setting of 3000 runs ConfigUpdateTask about
         // three seconds later on the scheduled executor.
         delay = SplashConfig.getInstance().getSplashPreloadDelay(); // 预加载延迟时间配置
         SLog.d("TadManager", "ScheduledThreadPoolExecutor.schedule delay: " + delay);
         ThreadManager.getInstance().getScheduledExecutor()
                 .schedule(new ConfigUpdateTask(this), delay, TimeUnit.MILLISECONDS);
+        // Only the cost of handing the task over; the delay itself is not part of it.
+        SplashCostAnalysis.logCost("[TadManager.start] scheduleConfigUpdate",
+                SplashCostAnalysis.currentTimeMillis() - tick);
 
+        tick = SplashCostAnalysis.currentTimeMillis();
         owner.registerConnectivityReceiver();
+        SplashCostAnalysis.logCost("[TadManager.start] registerConnectivityReceiver",
+                SplashCostAnalysis.currentTimeMillis() - tick);
+
+        // Everything since the latch was counted down, none of which held up the waiter.
+        SplashCostAnalysis.logCost("[TadManager.start] afterRelease",
+                SplashCostAnalysis.currentTimeMillis() - releaseTime);
     }
 }
